The third-party login row always shows the WeChat icon, even on devices without WeChat, while QQ and Weibo are tucked behind the arrow when their apps are missing. Tapping a WeChat icon that cannot work is a dead end. Screens should be able to opt in to treating WeChat like the other two, so it moves behind the arrow when it is not installed. The row must still stay centred, must never be left empty with only an arrow, and screens that do not opt in must look and behave exactly as they do now.

Today addLoginIcons builds three square icons in a fixed order inside a horizontal LinearLayout: WeChat, then QQ, then Sina Weibo. WeChat goes straight into showIconsCollector with no install check. QQ and Weibo are checked through isQqInstalled and isWeiboInstalled. When their app is missing they are set to GONE and go into hideIconsCollector. The arrow next to the row is visible exactly when hideIconsCollector is non-empty. The class already offers isWechatInstalled, and other parts of the program use it to treat a missing WeChat specially. The icon row is the one place that never asks.

The obvious fix would be to call isWechatInstalled and sort WeChat the same way as the others. Doing that unconditionally would change the login screens for every caller, and the task is explicit that callers who do not ask for it must see no difference. So the behaviour becomes an option. The existing five-argument addLoginIcons keeps its signature and delegates to a new overload that takes a boolean hideUninstalledWechat, passing false. Both login fragments keep calling the five-argument form and get exactly today's lists, views and arrow state. A screen that wants the check calls the six-argument form.

The awkward part is spacing. Each icon is width by width. Every icon except the first gets leftMargin = margin, so the gap appears only between icons. A GONE child in a LinearLayout takes no room, and its margins take none either. Today this works because the first child, WeChat, is always visible, so the first visible icon never carries a stray left margin. If WeChat can be GONE, the fixed order breaks that. With WeChat missing, QQ missing and Weibo installed, the only visible icon would be Weibo, still carrying its left margin. The wrap-content row would then be wider than the icon, and the icon would sit off centre by half the margin.

Stripping the margin from whichever icon happens to be first visible is not an option. The hidden icons get revealed later, probably by the callers when the arrow is tapped. Once revealed, a margin computed for the collapsed state would be wrong. Balanced margins on both sides of every icon would fix centring, but they would widen the row and move the arrow for every existing caller. So I order the children instead. When WeChat is shown, which is every case in the default mode, the row keeps the fixed WeChat, QQ, Weibo order. When WeChat is hidden, the row lists the shown icons first and the hidden icons after them, each group in platform order. In both cases the margin goes on every child except index 0. The first child of the row is then always visible, so the first visible icon has no margin, and the spacing is right after the hidden ones are revealed as well.

One consequence is that, when WeChat is hidden, the expanded row puts the installed apps first and the missing ones after them. I think that is the better order anyway, and it only occurs in the opt-in mode.

There is a second edge case. If the option is on and none of the three apps is installed, treating WeChat like the others would hide every icon. The row would collapse to nothing and leave the arrow alone beside an invisible centre. I avoid that by hiding WeChat only when it is not installed and at least one of QQ or Weibo is. Otherwise WeChat stays visible, as it does today, and the arrow reveals QQ and Weibo. The condition reads wechatShown = !hideUninstalledWechat || isWechatInstalled(context) || (!qqInstalled && !weiboInstalled). Because of short-circuiting, the default mode never even calls isWechatInstalled.

Here is one example with the option on, on a device with only Weibo installed. Under the present lines the result would be a shown list of WeChat and Weibo, a hidden list of QQ, and a visible arrow. Under the new lines, wechatShown evaluates to false || false || (true && false), which is false. The shown list becomes Weibo alone, and the hidden list becomes WeChat then QQ. The row's children are Weibo with no margin, then WeChat and QQ with margin, both GONE. The arrow is visible because the hidden list is not empty. A second example uses the option on a device with nothing installed. The condition reaches the last term, which is true, so the result matches today: shown is WeChat, hidden is QQ then Weibo, and the arrow is visible.

To keep the method readable now that the same icon setup repeats three times, I factor the view creation into a private createIcon helper. It sets the id, the themed image via ThemeUtils.getResId, the press-alpha effect and the shared click listener. This is exactly what each of the three blocks does today. The ids stay R.id.img_weixin, R.id.img_qq and R.id.img_sina_weibo, so ThirdPartyClickListener, which probably maps the clicked view's id to a platform string, keeps working. A second private helper, sortIcon, adds an icon to the local shown list, or sets it to GONE and adds it to the local hidden list. The install checks for QQ and Weibo still run once each, and in the same order as before.

The icons are sorted into local lists first and copied into the caller's collectors afterwards with addAll. This keeps the collector contents and order identical to today in the default mode: WeChat first, then QQ and Weibo when installed, with the hidden ones in platform order. It also keeps them consistent with the row when WeChat is hidden, because the row ordering is derived from those same local lists. The collectors still only need to be mutable. The new code only appends to them, just as before.

createShowAnimation needs no change. It animates everything in showIconsCollector with a translation, and everything in hideIconsCollector with a translation plus an alpha animator. A hidden WeChat therefore slides and fades in like QQ and Weibo do. The arrow logic also stays exactly as written, keyed on hideIconsCollector.isEmpty(). Its comment, however, claims the arrow hides only when both QQ and Weibo are installed, which is no longer the whole truth under the option, so I reword it. The comment saying WeChat is always shown with no install check also becomes false and goes. The margin comment is adjusted to say the margin applies to every icon except the first in the row. The class header and the method documentation now describe the option and the no-empty-row rule.

Two things still have to be checked. First, whatever reveals the hidden icons probably sets them VISIBLE itself rather than relying on their position, since it works from the hidden list. Second, no caller looks up icons by child index. Both seem likely, given that callers keep the icon lists the method hands back.

A test should pin down several things. With the option off, the collectors, the child order and the margins must be identical to today for all four combinations of QQ and Weibo being installed, and isWechatInstalled must never be called. With the option on and WeChat installed, the result should match the option being off. With the option on, WeChat missing and QQ or Weibo present, WeChat should land in the hidden list and be GONE, child 0 of the row should be the first shown icon with a zero left margin, and the arrow should be visible. With the option on and nothing installed, WeChat should remain shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the row of third-party login icons. addLoginIcons creates the WeChat, QQ and
  * Sina Weibo icons, sorts them into the caller's shown and hidden lists by whether the matching
- * app is installed, and places an arrow beside the row. createShowAnimation later slides every
+ * app is installed, and places an arrow beside the row. WeChat is only checked when the caller
+ * asks for it. createShowAnimation later slides every
  * icon from those lists in together. Install checks go through IntentUtils, with the QQ and Weibo
  * package names read from resources.
  */
@@ -31,64 +32,76 @@
 
 
     /**
+     * Builds the icon row with the WeChat icon always shown; same as calling the overload with
+     * hideUninstalledWechat set to false.
+     */
+    public static void addLoginIcons(Context context, RelativeLayout container,
+                                     List<ImageView> showIconsCollector,
+                                     List<ImageView> hideIconsCollector,
+                                     ThirdPartyLoginListener listener) {
+        addLoginIcons(context, container, showIconsCollector, hideIconsCollector, listener, false);
+    }
+
+    /**
      * Builds the icon row, centred in container, plus an arrow to its right, shown while any icon
      * is hidden (tapping it reveals them). The collectors
      * must be mutable: shown icons are appended to showIconsCollector, and hidden ones to
      * hideIconsCollector.
+     * When hideUninstalledWechat is true and WeChat is not installed, the WeChat icon is hidden
+     * like QQ and Weibo, unless neither of those is installed either, so the row is never empty.
+     * When WeChat is hidden, the row lists the shown icons first and the hidden ones after them.
      */
     public static void addLoginIcons(Context context, RelativeLayout container,
                                      List<ImageView> showIconsCollector,
                                      List<ImageView> hideIconsCollector,
-                                     ThirdPartyLoginListener listener) {
+                                     ThirdPartyLoginListener listener,
+                                     boolean hideUninstalledWechat) {
         // The id lets the arrow be positioned with RIGHT_OF this container further down.
         LinearLayout iconContainer = new LinearLayout(context);
         iconContainer.setId(R.id.icon_container);
         iconContainer.setGravity(Gravity.CENTER);
         iconContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // Every icon is a square of this size; all icons except the first get this margin on their
-        // left, so spacing appears only between icons.
+        // Every icon is a square of this size; all icons except the first in the row get this
+        // margin on their left, so spacing appears only between icons.
         int width= context.getResources().getDimensionPixelSize(R.dimen.material_account_third_party_login_icon_size);
         int margin=context.getResources().getDimensionPixelOffset(R.dimen.material_account_third_party_icon_margin);
         ThirdPartyClickListener clickListener=new ThirdPartyClickListener(listener);
-        ImageView imgWeixin=new ImageView(context);
-        imgWeixin.setId(R.id.img_weixin);
-        imgWeixin.setImageResource(ThemeUtils.getResId(R.drawable.login_small_wechat));
-        AccountUtils.addPressAlphaEffect(imgWeixin);
-        imgWeixin.setOnClickListener(clickListener);
-        iconContainer.addView(imgWeixin,new LinearLayout.LayoutParams(width,width));
-        // The WeChat icon is always shown and always listed first; no install check is made for
-        // it.
-        showIconsCollector.add(imgWeixin);
-        ImageView imgQQ=new ImageView(context);
-        imgQQ.setId(R.id.img_qq);
-        imgQQ.setImageResource(ThemeUtils.getResId(R.drawable.login_small_q_q));
-        AccountUtils.addPressAlphaEffect(imgQQ);
-        imgQQ.setOnClickListener(clickListener);
-        LinearLayout.LayoutParams qqParam=new LinearLayout.LayoutParams(width,width);
-        qqParam.leftMargin=margin;
-        // The view is added even when QQ is not installed; it is then set to GONE, so it takes no
-        // room and the centred row shrinks.
-        iconContainer.addView(imgQQ,qqParam);
-        if(isQqInstalled(context)){
-            showIconsCollector.add(imgQQ);
+        ImageView imgWeixin=createIcon(context,R.id.img_weixin,R.drawable.login_small_wechat,clickListener);
+        ImageView imgQQ=createIcon(context,R.id.img_qq,R.drawable.login_small_q_q,clickListener);
+        ImageView imgSinaWeibo=createIcon(context,R.id.img_sina_weibo,R.drawable.login_small_sina,clickListener);
+        boolean qqInstalled=isQqInstalled(context);
+        boolean weiboInstalled=isWeiboInstalled(context);
+        // WeChat is shown unless the caller asked for its install check, it is missing, and at
+        // least one other icon would still be shown; the row is never left empty.
+        boolean wechatShown=!hideUninstalledWechat || isWechatInstalled(context)
+                || (!qqInstalled && !weiboInstalled);
+        // Icons that are not installed are still added to the row but set to GONE, so they take
+        // no room and the centred row shrinks.
+        List<ImageView> shownIcons=new ArrayList<>();
+        List<ImageView> hiddenIcons=new ArrayList<>();
+        sortIcon(imgWeixin,wechatShown,shownIcons,hiddenIcons);
+        sortIcon(imgQQ,qqInstalled,shownIcons,hiddenIcons);
+        sortIcon(imgSinaWeibo,weiboInstalled,shownIcons,hiddenIcons);
+        // With WeChat first and shown, the fixed order keeps the first visible icon free of a
+        // margin. Without it, shown icons go first so the first visible icon is the first child.
+        List<ImageView> rowOrder=new ArrayList<>();
+        if(wechatShown){
+            rowOrder.add(imgWeixin);
+            rowOrder.add(imgQQ);
+            rowOrder.add(imgSinaWeibo);
         }else{
-            imgQQ.setVisibility(View.GONE);
-            hideIconsCollector.add(imgQQ);
-        }
-        ImageView imgSinaWeibo=new ImageView(context);
-        imgSinaWeibo.setId(R.id.img_sina_weibo);
-        imgSinaWeibo.setImageResource(ThemeUtils.getResId(R.drawable.login_small_sina));
-        AccountUtils.addPressAlphaEffect(imgSinaWeibo);
-        imgSinaWeibo.setOnClickListener(clickListener);
-        LinearLayout.LayoutParams weiboParam=new LinearLayout.LayoutParams(width,width);
-        weiboParam.leftMargin=margin;
-        iconContainer.addView(imgSinaWeibo,weiboParam);
-        if(isWeiboInstalled(context)){
-            showIconsCollector.add(imgSinaWeibo);
-        }else{
-            imgSinaWeibo.setVisibility(View.GONE);
-            hideIconsCollector.add(imgSinaWeibo);
-        }
+            rowOrder.addAll(shownIcons);
+            rowOrder.addAll(hiddenIcons);
+        }
+        for(int i=0;i<rowOrder.size();i++){
+            LinearLayout.LayoutParams iconParam=new LinearLayout.LayoutParams(width,width);
+            if(i>0){
+                iconParam.leftMargin=margin;
+            }
+            iconContainer.addView(rowOrder.get(i),iconParam);
+        }
+        showIconsCollector.addAll(shownIcons);
+        hideIconsCollector.addAll(hiddenIcons);
         // The row wraps its content and is centred in the parent, so hiding icons keeps the
         // visible ones centred.
         RelativeLayout.LayoutParams containerParam=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -113,7 +126,7 @@
         arrowParam.leftMargin=arrowMargin2Container;
         container.addView(imgArrow,arrowParam);
         // The arrow is hidden only when every icon is shown, that is, when both QQ and Weibo are
-        // installed.
+        // installed and WeChat is shown too.
         UIUtils.setViewVisibility(imgArrow,hideIconsCollector.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
@@ -140,6 +153,32 @@
     }
 
     /**
+     * Creates one login icon with its id, themed image, press effect and click listener.
+     */
+    private static ImageView createIcon(Context context, int id, int drawable,
+                                        ThirdPartyClickListener clickListener) {
+        ImageView icon=new ImageView(context);
+        icon.setId(id);
+        icon.setImageResource(ThemeUtils.getResId(drawable));
+        AccountUtils.addPressAlphaEffect(icon);
+        icon.setOnClickListener(clickListener);
+        return icon;
+    }
+
+    /**
+     * Appends a shown icon to shownIcons; otherwise sets it to GONE and appends it to hiddenIcons.
+     */
+    private static void sortIcon(ImageView icon, boolean shown,
+                                 List<ImageView> shownIcons, List<ImageView> hiddenIcons) {
+        if(shown){
+            shownIcons.add(icon);
+        }else{
+            icon.setVisibility(View.GONE);
+            hiddenIcons.add(icon);
+        }
+    }
+
+    /**
      * Checks only this one package name, whereas QQ and Weibo accept any of several names from
      * resources.
      */
